The contact screen maps its contacts map into state only once, through the observable built in the constructor. When the selection map changes while the screen is open, for example after a contact is picked or a number is chosen, there is no way to map the new map the same way. The only option is to build a whole new view model, which also rebuilds every lazy flow. The view model should be able to map any later map the same way, on the same scheduler, while the observable built at construction keeps behaving exactly as it does now.

Today the constructor wraps the supplied map in a single-item observable with Observable.just(map). It moves delivery onto Schedulers.io() with observeOn. It then maps the item through a FunctionDispatcher2 built with 3 and a StateMapper created as new StateMapper(this, 2). The result is stored in the final field filteredContacts. That pipeline is written inline in the constructor and bound to the constructor's map argument. Nothing else in the class can build the same pipeline for a different map. A screen that receives a fresh selection map has no path to the mapped state except constructing another ContactViewModel. That also resets the initial ContactsState and replaces the contactsFlow, groupsFlow, filterFlow and selectedFlow lazies, so any value they had computed is lost.

The mapping itself belongs to this view model. StateMapper takes the ContactViewModel and reaches into contactsRepo to look up unmanaged contacts. So the natural fix is to give the view model a public method that takes a HashMap and returns the same cold observable. The constructor then uses that method for filteredContacts. The pipeline exists in one place, and the construction-time observable cannot drift from what later calls produce.

I considered making filteredContacts mutable, or backing it with a subject that new maps are pushed into. Both change what existing subscribers see. Today filteredContacts is a final, cold observable that emits exactly one mapped value per subscription. A subject would turn that into a long-lived, hot stream, and a mutable field could no longer be final. Returning a fresh cold observable per map leaves filteredContacts untouched and lets the caller decide when to subscribe. I also keep Schedulers.io() hard-wired rather than adding a scheduler parameter, because the task is about mapping more maps, not about changing where mapping runs.

Each call creates its own StateMapper(this, 2), exactly as the constructor does once today. StateMapper holds the view model and reads contactsRepo from it, so a separate instance per call should be harmless. I still have to check that StateMapper keeps no per-instance state that the old single instance relied on. The method is called from inside the constructor before initialized is set to true. That matches today's order: the StateMapper was already created with this at the same point. Because nothing is subscribed there, no mapping runs during construction.

Edge cases stay as they are. Observable.just rejects a null item, so a null map still fails when filteredContacts is built, and a later call with null fails the same way. The observable captures the map reference rather than a copy. Changes made to the map before subscription are still seen by the mapper, as today. Each subscription maps the map again, so two subscribers to one returned observable cause two mapper runs. That matches the cold behaviour the file header already describes.

Here is an example. A view model is constructed with map M1, and later the screen holds M2. Under the present lines, subscribing to filteredContacts delivers the mapped result of M1 on an io thread. The only way to get the result for M2 is a new ContactViewModel, with a new empty ContactsState and fresh lazies. Under the new lines, filteredContacts still delivers the result for M1 in the same way. Calling filterContacts(M2) and subscribing delivers the result for M2 on an io thread, and the existing flows and state are kept. Calling filterContacts without subscribing does nothing observable.

Besides the method and the constructor now delegating to it, the file header and the constructor's documentation need updating. The header says the class prepares one mapped observable over the supplied map. The constructor comment says the map only reaches filteredContacts. Both should mention that later maps can be mapped the same way. A test should pin down three things. Subscribing to filteredContacts emits exactly one item. Subscribing to filterContacts with a second map emits exactly one item derived from that map. Merely calling filterContacts without subscribing does not invoke the mapper.

@@ -3,7 +3,8 @@
  * ContactsState, and prepares several lazily built flows plus one mapped observable over the
  * supplied map. None of the Lazy flows is computed in the constructor; each is built by its
  * provider the first time its value is read. The filteredContacts observable is cold, so the map
- * passes through the mapper only when something subscribes.
+ * passes through the mapper only when something subscribes. Maps that arrive later can be mapped
+ * the same way through filterContacts, without building a new view model.
  */
 package calbetec;
 
@@ -29,6 +30,7 @@
     public final ContactRepositoryImplSms contactsRepo;
     public final Lazy contactsFlow;
     public final ConversationRepositorySms conversationRepo;
+    // Mapped state for the map given at construction; later maps go through filterContacts.
     public final Observable filteredContacts;
     public final Lazy filterFlow;
     public final Lazy groupsFlow;
@@ -38,7 +40,8 @@
     public final SetDefaultPhoneNumberSms setDefaultPhoneNumber;
 
     /**
-     * isAddContact only reaches the filter flow's provider, and map only reaches filteredContacts.
+     * isAddContact only reaches the filter flow's provider, and map only reaches filteredContacts,
+     * which is built by filterContacts.
      */
     public ContactViewModel(boolean isAddContact, HashMap map, ContactFilterSms contactFilter, ContactGroupFilterSms contactGroupFilter, ContactRepositoryImplSms contactsRepo, ConversationRepositorySms conversationRepo, PhoneNumberUtilsSms phoneNumberUtilsSms, SetDefaultPhoneNumberSms setDefaultPhoneNumber) {
         // Initial state: an empty string, an empty mutable list and a null third value.
@@ -53,12 +56,22 @@
         this.groupsFlow = LazyKt.lazy(new ContactLazyProvider(this, 1));
         this.filterFlow = LazyKt.lazy(new AcquireTimeoutFunction(isAddContact, this));
         this.selectedFlow = LazyKt.lazy(new ContactLazyProvider(this, 2));
+        this.filteredContacts = filterContacts(map);
+        // Set last, after every field and flow has been assigned.
+        this.initialized = true;
+    }
+
+    /**
+     * Maps the given contacts map through the same state mapping that filteredContacts uses for
+     * the map supplied at construction. The returned observable is cold: nothing is mapped until
+     * something subscribes, and each subscription maps the map again. The lazy flows and the
+     * current state of this view model are left as they are.
+     */
+    public Observable filterContacts(HashMap map) {
         // observeOn moves the emission of the single map, and the map step that follows it, onto
         // the io scheduler.
         Observable observable = Observable.just(map).observeOn(Schedulers.io());
         StateMapper mapper = new StateMapper(this, 2);
-        this.filteredContacts = observable.map(new FunctionDispatcher2(3, mapper));
-        // Set last, after every field and flow has been assigned.
-        this.initialized = true;
+        return observable.map(new FunctionDispatcher2(3, mapper));
     }
 }
